When a user has not rated any movie, the movie ratings row on the profile still shows its header with a count of 0 above an empty list. A screen hosting the row has no way to ask for anything else. Please let the host choose that the row's content disappears while the user is known to have no ratings, and comes back once a response contains some. An unknown total must not count as empty. The choice should be off by default, so existing profiles look exactly as they do today.

The row rewrites its header on every response, inside embeddedListItemsAccessor. The comment there states the rule: a _total_items of 5 gives the my_movie_ratings text followed by 5, and a missing total gives "-". A total of 0 follows the same path and produces a header ending in 0. After that the accessor simply returns content._embedded?.movieRatings. Nothing in it distinguishes a user with no ratings from any other user, so an empty profile keeps a title with no items under it.

The place that learns about emptiness is therefore the accessor, because it receives the whole HalResponse and already updates the UI from it. What is missing is a way for the host to say that an empty row should not be shown, and a step that acts on that wish when the response arrives. I want both to live in this class, since the host does not handle the response in this accessor.

The option is a public property, hideWhenEmpty, with false as its initial value. A layout attribute would be the other natural form for a view, but ProfileRowsAdapter constructs the row as ProfileMyMovieRatingsRow(context, null), so no attribute set is passed there. A property also leaves the constructor alone, and that call keeps compiling. With the default value, the condition for hiding is never true, and the visibility is never touched.

The definition of empty needs care. An empty or missing list of ratings is not enough by itself, because a later page could be empty although earlier pages held ratings. A missing _total_items is not enough either, because it means that the number is unknown, which is why the header shows "-". I therefore require content._total_items == 0 and, in addition, that the ratings in the same response are null or empty. If a response contradicts itself by reporting 0 while carrying items, the row stays visible.

Next comes the question of what to hide. Setting the visibility of the row itself is tempting, but ProfileRowsAdapter is probably a RecyclerView adapter, and a RecyclerView can still reserve space for an item view that is GONE. I hide _binding.root instead, which is the root of the inflated layout. The row then stays in its parent and its content takes no space. Whether the row collapses completely depends on its own layout parameters and padding, which probably wrap the content but should be checked on a device.

The decision sits in one private function, updateContentVisibility. It combines the option with hasNoRatings, compares the result with isContentHidden, and returns early when nothing changes. This early return is more than an optimisation. Hiding requires that a response has been processed, so _binding.root is only reached after the accessor has run at least once. A host can thus set hideWhenEmpty directly after construction without depending on when the binding becomes available.

Take a response with _total_items of 0 and no embedded block. Under the present lines the header ends in 0, the accessor returns null, and the content stays visible. Under the new lines with hideWhenEmpty set to true, the header and the returned null are the same, but hasNoRatings becomes true, isContentHidden goes from false to true, and the root becomes GONE. With hideWhenEmpty left at false, the same response leaves the root as it is.

Now suppose the next response reports a _total_items of 5 and carries ratings. The header ends in 5 in both versions. In the new version hasNoRatings becomes false, the computed value differs from isContentHidden, and the root returns to VISIBLE before the ratings are handed back. A response with a missing total shows "-" and also makes hidden content visible again, because an unknown count does not prove that there are no ratings.

The setter calls updateContentVisibility as well, so the order of configuration and loading does not matter. If the host turns the option on after an empty response has arrived, the content disappears at once instead of waiting for another request. If the host turns it off while the content is hidden, the content returns at once. Setting the same value twice has no further effect because of the comparison with isContentHidden.

The row can be given another user through initialize, and the previous user's emptiness must not carry over. I clear hasNoRatings there and update the visibility before super.initialize is called, so the content is visible while the new user's ratings are on their way. I do this even when the id is unchanged. The cost is that an empty header may appear briefly on a repeated initialize. In return, the flags always start from a known state, even if the base class should create a new binding at that point.

What callers can observe otherwise stays put. The accessor still returns the same list or null, the header text is built as before, and the user id still goes into urlQueryParameters ahead of super.initialize. One limit remains: the row only learns about a first new rating from a later response, so hidden content stays hidden until the ratings are loaded again. The header count has the same delay today, so I accept it.

A test should pin down the default first: with hideWhenEmpty at false, a total of 0 leaves the root visible. With the option on, it should cover a total of 0 without ratings, a total of 0 with ratings, a missing total, and a total of 5 following an empty response. Two more cases matter, namely switching the option on and off after an empty response, and calling initialize with a different id while the content is hidden. In each case the list returned by the accessor should be checked along with the visibility.

@@ -4,7 +4,9 @@
  * the base setup runs. initData and loadMore then fetch through processPageLoad.
  * embeddedListItemsAccessor refreshes the header count from each response and returns its ratings,
  * and initAdapter wraps those ratings in MyMovieRatingsAdapter. Tapping a rating opens the detail
- * screen of the rated movie.
+ * screen of the rated movie. A host can set hideWhenEmpty to make the content disappear while the
+ * user is known to have no ratings. updateContentVisibility applies that choice after each response,
+ * when the option changes, and when initialize starts over for a user.
  */
 package org.renverel.cineamo.view.profile.rows.myMovieRatings
 
@@ -47,6 +49,30 @@
      */
     private var userId: Int? = null
 
+    /**
+     * True when the last response reported a _total_items of 0 and carried no ratings. False before
+     * the first response and when the total is missing, because the number of ratings is unknown
+     * then.
+     */
+    private var hasNoRatings: Boolean = false
+
+    /**
+     * True while updateContentVisibility keeps the content hidden.
+     */
+    private var isContentHidden: Boolean = false
+
+    /**
+     * Set to true to hide the header and the list while the user has no ratings. The content comes
+     * back with the first response that is not known to be empty. The row itself stays in its
+     * parent, only its content is hidden. Can be changed at any time and takes effect immediately.
+     * The default is false, which shows the header with a count of 0 above an empty list.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
+
     private val movieRatingsListLabel: DotSeparatedLabel
         get() = _binding.movieRatingsListLabel
 
@@ -74,6 +100,9 @@
      * Rewrites the header on every response. A _total_items of 5 gives the my_movie_ratings text
      * followed by 5 in colorWhite50, and a missing total gives "-". A response without an embedded
      * block yields null.
+     *
+     * Also records whether the user has no ratings at all. An empty page alone does not count as
+     * that, since earlier pages may have held ratings, so the total has to be 0 as well.
      */
     override fun embeddedListItemsAccessor(content: HalResponse<MovieRatingList>): List<MovieRatingDto>? {
         //update ui
@@ -84,7 +113,12 @@
             )
         )
 
-        return content._embedded?.movieRatings
+        val movieRatings = content._embedded?.movieRatings
+
+        hasNoRatings = content._total_items == 0 && movieRatings.isNullOrEmpty()
+        updateContentVisibility()
+
+        return movieRatings
     }
 
     override fun onListItemClick(l: RecyclerView?, v: View?, model: MovieRatingDto, position: Int) {
@@ -94,6 +128,22 @@
         val intent = FragmentIntent("movie_detail")
         intent.setParameter("cineamo_movie_id", cineamoId)
         stackActivity?.openFragment(intent)
+    }
+
+    /**
+     * Hides or shows the inflated content according to hideWhenEmpty and hasNoRatings.
+     */
+    private fun updateContentVisibility() {
+        val hide = hideWhenEmpty && hasNoRatings
+
+        // Hiding needs a processed response, so the binding is not touched before the first one,
+        // and never while hideWhenEmpty keeps its default.
+        if (hide == isContentHidden) {
+            return
+        }
+
+        isContentHidden = hide
+        _binding.root.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     override fun initAdapter(list: ArrayList<MovieRatingDto>): AbstractRecycleAdapter<*, MovieRatingDto, *> {
@@ -121,6 +171,12 @@
         // Set before super.initialize, so the user id is already in place for anything that call
         // triggers.
         urlQueryParameters.set(UrlQueryParameterKey.UserId, userId)
+
+        // What was known about the previous user's ratings does not apply any more, so the content
+        // is shown again until the next response arrives.
+        hasNoRatings = false
+        updateContentVisibility()
+
         super.initialize(parentFragment)
     }
 
